The saved-account list on the login screen always shows every stored account, no matter what the user has already typed into the account field. With more than a few saved logins, the user has to scroll the whole list to find one. The list should narrow as the user types, through the platform's standard Filterable contract. It should show the saved accounts that begin with the typed text, ignoring case and surrounding spaces. Refreshing the list after a delete must keep the current narrowing. Delete clicks must still report the row's position and account as shown.

Today the adapter keeps one list, accountList. setAccountList clears it, copies the given collection in and calls notifyDataSetChanged, and getCount reads the size of that same list. Every saved account therefore becomes a row. The class extends BaseAdapter and implements only View.OnClickListener, so nothing can ask it to narrow the rows. The login screen can only hand over the whole key set of its local account map and show all of it. That is the gap: no connection between what is typed and what is listed.

The natural fit is the platform's Filterable interface. An AutoCompleteTextView, or any caller holding the adapter, can then call getFilter().filter(text). The work runs on the Filter's worker thread and the result is published on the main thread. The other route the code suggests is filtering in the activity and calling setAccountList with a reduced collection. That would push string matching into every caller. It would also lose the full list, so the next refresh after a delete would need the activity to remember both the map and the typed text. Keeping the filter inside the adapter puts the rule in the class that owns the rows.

This needs two lists. I add mAllAccounts to hold everything from the last setAccountList call, and accountList stays as the rows currently shown. setAccountList stores a fresh copy into mAllAccounts, a new ArrayList each time. It then shows the matches for the last published filter text, mFilterConstraint. A refresh after a delete therefore still shows only matching accounts instead of silently dropping the filter. accountList keeps its habit of owning its elements: a new private showAccounts clears it, copies the matches in and calls notifyDataSetChanged. It carries the existing comment about why the notify is needed. I rewrite the javadoc on accountList because it says only setAccountList fills it, which stops being true.

The matching rule sits in one static helper, matchAccounts. The setAccountList path and both filter paths use it, so they cannot drift apart. A null or blank constraint returns a copy of every account. Otherwise the constraint is trimmed and lowercased with Locale.ROOT, and an account matches if its lowercased form starts with that prefix. Source order is kept. I chose a prefix match over a substring match because the typed text is the start of an account the user remembers. I chose Locale.ROOT so that lowercasing does not change with the device language. A null account, which a map key set can contain, is still shown when there is no constraint, as today, but never matches a prefix.

Threading needs care. performFiltering runs off the main thread while setAccountList runs on it. mAllAccounts is volatile and is only ever replaced, never mutated after assignment. The worker can therefore read the reference once and iterate that snapshot without locking. The remaining risk is a filter run that reads the old list, followed by setAccountList replacing it before the result is published. Blindly showing that result would bring back a deleted account. So the run returns its snapshot together with its matches in a small FilterMatch holder. publishResults compares the snapshot to the current mAllAccounts by identity. If they differ, it re-matches the current list with the same constraint. The account lists here are short local logins, so re-matching on the main thread in that rare case costs nothing noticeable. I also store the constraint as a String. The Filter may hand over the live Editable from the text field, which would otherwise keep changing under mFilterConstraint.

onClick needs adjusting. It reads the Integer tag that getView put on the delete button and indexes accountList with it. With filtering, the shown list can shrink right after publishResults, while rows bound earlier are still on screen until the next layout. A click in that window could carry a tag past the new end and throw IndexOutOfBoundsException. The new onClick still does nothing without a listener. With one, it reads the tag, ignores the click if the tag is not below accountList.size(), and otherwise reports the position and account as before. The positions are positions in the shown list. That matches how the login screen already uses them: it calls getAccount(position), which reads the same accountList, to fill the account and password fields. I update the comment in onClick to say it indexes the shown, filtered list.

Here is an example with the saved accounts "13800001111", "13900002222" and "13811112222". Under the present lines the popup always has three rows, whatever is typed. Under the new lines, filtering with "138" publishes two rows, "13800001111" and "13811112222". A delete click on the second row reports position 1 and "13811112222". If the activity then removes that key and calls setAccountList with the two remaining keys, the list shows only "13800001111", because "138" is still in force. Filtering with "  ", or with null, shows all remaining accounts. Filtering with "139" after the list was replaced mid-run shows "13900002222" from the new list, not a leftover from the old one.

Behaviour without any filter call stays as it is. mFilterConstraint starts as null, so setAccountList shows every account in the given order, getCount reports the full size, and onClick reports the same position and account as today. Callers that only use setAccountList, setOnAccountDeleteListener and getAccount compile unchanged. Making the class also implement Filterable adds only the getFilter override. The filter object is created lazily and reused, as the platform adapters do.

New imports are needed: android.widget.Filter and android.widget.Filterable, kept in alphabetical order with the other widget imports, and java.util.Locale next to the other java.util imports. Nothing else in the file changes shape. getView still binds from accountList and re-tags the delete button on every bind, which is exactly what keeps the shown positions right after each publish.

A test should pin down several things. An empty or blank constraint shows everything. Matching is case-insensitive and trims surrounding spaces. Source order survives filtering. setAccountList reapplies the last published constraint. A stale filter result published after setAccountList shows the new list's matches. A delete click whose tag is beyond the current size reaches no listener, while a valid one reports the filtered position together with the account at that position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,13 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter implements View.OnClickListener {
+public class AccountListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
-     * Holds its own elements: setAccountList clears this list and copies the given collection into
-     * it rather than keeping the caller's collection.
+     * The rows currently shown: the accounts from the last setAccountList call that match the
+     * current filter text. Holds its own elements; every change clears it and copies the matches in.
      */
     private List<String> accountList = new ArrayList<>();
+    /**
+     * Every account from the last setAccountList call, unfiltered. Replaced by a new list on each
+     * call and never changed afterwards, so a filter run on the worker thread can read it safely.
+     */
+    private volatile List<String> mAllAccounts = new ArrayList<>();
+    /** Text of the last published filter; null or blank shows every account. */
+    private CharSequence mFilterConstraint;
+    private AccountFilter mAccountFilter;
     private final Context mContext;
     private OnAccountDeleteListener mOnAccountDeleteListener;
 
@@ -39,10 +50,35 @@
     }
 
     public void setAccountList(Collection<String> accounts) {
+        mAllAccounts = new ArrayList<>(accounts);
+        // The current filter text stays in force, so a list refreshed after a delete still shows
+        // only the matching accounts.
+        showAccounts(matchAccounts(mAllAccounts, mFilterConstraint));
+    }
+
+    private void showAccounts(List<String> accounts) {
         accountList.clear();
         accountList.addAll(accounts);
         // Without this the list view keeps the old row count and text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accounts in source that start with constraint, ignoring case and surrounding
+     * blanks, in source order; a null or blank constraint matches every account.
+     */
+    private static List<String> matchAccounts(List<String> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String account : source) {
+            if (account != null && account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -78,9 +114,14 @@
     @Override
     public void onClick(View v) {
         if (mOnAccountDeleteListener != null){
-            // The Integer tag from getView indexes the current list, so tag 2 reports
+            // The Integer tag from getView indexes the shown (filtered) list, so tag 2 reports
             // accountList.get(2); with no listener set the click is ignored.
-            mOnAccountDeleteListener.onAccountDelete((int) v.getTag(),accountList.get((int) v.getTag()));
+            int position = (int) v.getTag();
+            // A filter can shrink the list before the rows are redrawn, so a tag from an old bind
+            // may point past the end; such a click is ignored.
+            if (position < accountList.size()) {
+                mOnAccountDeleteListener.onAccountDelete(position,accountList.get(position));
+            }
         }
     }
 
@@ -96,6 +137,54 @@
         return accountList.get(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mAccountFilter == null) {
+            mAccountFilter = new AccountFilter();
+        }
+        return mAccountFilter;
+    }
+
+    /**
+     * Matches accounts against typed text on the filter's worker thread and shows the matches on
+     * the main thread.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = mAllAccounts;
+            List<String> matches = matchAccounts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatch(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = constraint == null ? null : constraint.toString();
+            FilterMatch match = (FilterMatch) results.values;
+            if (match == null || match.source != mAllAccounts) {
+                // setAccountList replaced the accounts while this run was in flight; match the
+                // new ones so the stale snapshot is not shown.
+                showAccounts(matchAccounts(mAllAccounts, mFilterConstraint));
+            } else {
+                showAccounts(match.matches);
+            }
+        }
+    }
+
+    /** The accounts one filter run looked at, kept with its matches. */
+    private static class FilterMatch {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterMatch(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Child views of one row, cached as the row's tag so findViewById runs only when a row is
      * first inflated.
